Opening a settings subpage switches the tab to that subpage, but the tab's URL and the address bar text are never moved along with it, so they do not name the page on screen. After navigating to a settings subpage, both should hold the address that was requested, so it can be read, copied and reopened. The script editor must keep behaving as it does now.

When a settings subpage is opened, the block that runs on the tab changes one thing: it copies internalPage with route = subpageRoute. It assigns neither the tab's url nor the address bar text. Those keep whatever the preceding open left there, which is probably the settings root, since the subpage is presented as a variant of that page. The content and the address therefore disagree. The script editor branch has the same shape but finishes the job: after rewriting the route it also sets this.url and copies the toolbar with the new text.

So the cause is a step that one branch performs and the other omits. I could paste the toolbar copy into the settings branch, but the url and the address bar text have to move together, and a third hand-written pair is how one of them gets forgotten. I prefer a small private showUrl that takes a BrowserTab and a URL and sets both, called from both branches. The route assignment stays with each caller because the values differ in kind: the script editor uses the full URL as its route, while settings uses the looked-up subpageRoute. The title also stays out, since of these two branches only the script editor chooses its own and nothing suggests that the settings title is wrong.

For the settings address I pass the requested url and not subpageRoute. The url is what the user or the calling view asked for, and it has just been resolved to a subpage, so navigating to it again should lead back to the same place. The lookup result is probably the same string, but I would have to check that, and nothing needs to depend on it. The settings item view and the sidebar both go through navigate, so they get the corrected address without any change on their side.

Take pbx://settings/privacy, assuming it is a known subpage. Today internalPage.route becomes the subpage route, while tab.url and the address text stay as the open left them, presumably pbx://settings. Afterwards the route is the same as before, and both tab.url and the address text are pbx://settings/privacy. For pbx://script-editor?id=42, the route, tab.url and address text are that full string both before and after, and the title is still Script Editor. The only difference there is that the title is assigned after the toolbar instead of before it.

A missing tab is still skipped by the safe call. If internalPage is null, it stays null and the address is set anyway, which matches what the script editor already does. The comment in the script editor branch mentions this.url = url, so it has to refer to the new call. A test should open a settings subpage and check the route, tab.url and address bar text together, then open a script editor URL with an id and check that the same three values and the title are as they are now. What still has to be checked is whether anything compares tab.url with the settings root to recognise a settings tab.

@@ -170,21 +170,16 @@
 
         // After the page is opened, the page's route and the tab url are replaced with the full
         // URL, id included. internalPage?.copy leaves a null page as null. BrowserInternalPage
-        // reads the script id back from tab.url, so without this.url = url the editor has no id to
-        // render.
+        // reads the script id back from tab.url, so without the showUrl call the editor has no id
+        // to render.
         tab?.apply {
 
             internalPage =
                 internalPage?.copy(
                     route = url
                 )
-            this.url = url
+            showUrl(this, url)
             title   = "Script Editor"
-            toolbar = toolbar.copy(
-                addressBarState = toolbar.addressBarState.copy(
-                    text = url
-                )
-            )
         }
 
         println(
@@ -286,12 +281,34 @@
                             route = subpageRoute
                         )
 
+                    // The route alone only selects the content; the tab url and the address bar
+                    // have to name the subpage as well.
+                    showUrl(this, url)
+
                     println(
                         "PBX SETTINGS: AFTER internalPage=${tab.internalPage}"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tab url and the address bar text together, so the two always name the same page.
+     * The route and title of the tab are left to the caller.
+     */
+    private fun showUrl(
+        tab: BrowserTab,
+        url: String
+    ) {
+
+        tab.url = url
+
+        tab.toolbar = tab.toolbar.copy(
+            addressBarState = tab.toolbar.addressBarState.copy(
+                text = url
+            )
+        )
     }
 
     private fun navigateMarketplace(
